The name-entry handler works, but its key handling is one long nested block. Multi-tap typing, backspace and the return to the character menu are all tangled inside the per-frame poll. The "a letter is still being tapped" test is written out by hand in several places, and so is the trimmed-name expression. Painting also repeats the cursor rectangle drawing in two branches that differ only in width.

The screen is wanted easier to read and change. Behaviour must stay exactly the same: the same letters, timeout, deletions, navigation, returned name, and drawn text and cursor.

The file keeps a six-cell name in textBuffer, with textLength counting committed cells. While a digit key is being multi-tapped, tapKey holds that digit and the tentative letter sits in textBuffer[textLength]. Each frame pollText does four things. It commits a pending letter after a second. It confirms on soft key 64 and deletes on soft key 128. Otherwise it feeds digits 2 to 9 into the multi-tap logic. paint draws the trimmed name and then a cursor under the pending letter, or a blinking one after the name.

None of that is wrong, but the shape makes it hard to follow. The condition "a letter is pending" is spelled tapKey != -1 in commit, in the timeout check, in the backspace branch, in the typing branch and in paint. The typing branch nests three levels deep and ends with a re-check of tapKey != -1. That check only decides whether a new letter was actually started after commit cleared tapKey. The backspace branch mixes two kinds of deletion with a screen change. And new String(textBuffer).trim() is built in both pollText and paint.

My plan is to pull each concern into a small private method whose name says what it does. I will give the pending test a name, isTapping. Dropping a pending letter becomes cancelTap. The soft-key-128 deletion becomes backspace, which reports whether anything was deleted so pollText can do the navigation. A digit press becomes tap. The trimmed name becomes trimmedText. pollText then reads as a plain dispatch: timeout, confirm, delete or go back, type.

I keep the navigation call in pollText rather than inside backspace. A method named backspace should not also switch screens. Returning a boolean keeps that decision with the key dispatch, next to the confirm branch, which also acts on the screen. I also keep all helpers private. textBuffer and textLength stay public and unchanged, because the canvas reads them directly, for example to decide whether the name is empty and to centre the text. setText keeps its own tapKey = -1 and does not use cancelTap. When setText fills all six cells, textLength is 6, and writing textBuffer[textLength] would run past the array.

In tap, the early return replaces the trailing tapKey != -1 check. If key equals tapKey, tapKey is already a digit from 2 to 9. The old trailing check was therefore always true, and the new code falls through to write the letter and reset tapTime. Otherwise commit runs, which leaves tapKey at -1. If the buffer is now full, the old code skipped the write because tapKey was still -1. The new code returns before the write. If there is room, both set tapKey and tapIndex and then write. So the three cases match.

In backspace, the order stays as before. A pending letter is cancelled first by clearing its cell, without touching textLength. Failing that, the last committed cell is cleared and textLength drops by one. Only when both are absent does it return false, and pollText then calls MonkeyBallCanvas.instance.handleNavigation(100, -1) as today.

In paint, the two fillRect calls differ only in width. I compute the width in the branches, return early when no cursor is due, and draw once. The cursor x is still x plus the measured width of the committed prefix, new String(textBuffer, 0, textLength). The cursor y is still y plus GameFont.heights[0]. I keep setColor(16777215) before the branches so the graphics colour after paint is white in every case, as it is now. A caller might draw on with that colour, so it stays.

An example: the name is empty and the player presses 2, 2, 3. Under the present lines, the first 2 starts a tap with textBuffer[0] = 'A'. The second 2 cycles tapIndex to 1, so textBuffer[0] becomes 'B'. Then 3 commits, giving textLength 1, and starts 'D' in cell 1. Under the new lines, tap(2) takes the else branch with room, writes 'A', then tap(2) cycles to 'B', then tap(3) commits and writes 'D'. Both end with textLength 1 and textBuffer "BD" followed by zeros. paint draws "BD" and a cursor of width measure(0, "D") at x plus measure(0, "B").

A second example: the name is "MEEMEE", so textLength is 6 and nothing is pending. A press of 5 commits nothing, finds no room, and leaves everything untouched in both versions. Soft key 128 then clears cell 5 and textLength becomes 5. On an empty name with nothing pending, soft key 128 goes back to the character menu in both.

Tests should pin down four things: the multi-tap cycle wrapping around ("PQRS7" on key 7 takes five presses to return to 'P'), a digit press on a full buffer leaving it alone, backspace cancelling a pending letter before deleting committed ones, and confirm returning the trimmed name including a just-tapped letter. The existing full-game check on "MEEMEE" should keep passing untouched.

@@ -27,51 +27,77 @@
 		tapKey = -1;
 	}
 
+	private static final boolean isTapping() {
+		return tapKey != -1;
+	}
+
 	private static final void commit() {
-		if (tapKey != -1) {
+		if (isTapping()) {
 			tapKey = -1;
 			textLength++;
 		}
+	}
+
+	/** Drops the letter being tapped without committing it. */
+	private static final void cancelTap() {
+		tapKey = -1;
+		textBuffer[textLength] = 0;
 	}
 
 	/**
 	 * Handles this frame's keys; returns the trimmed name once it is confirmed, otherwise null.
 	 */
 	public static final String pollText() {
-		if (tapKey != -1 && System.currentTimeMillis() - tapTime > 1000L) commit();
+		if (isTapping() && System.currentTimeMillis() - tapTime > 1000L) commit();
 
 		if (MonkeyBallCanvas.wasKeyHeld(64)) {
 			commit();
-			String name = new String(textBuffer).trim();
+			String name = trimmedText();
 			if (name.length() > 0) return name;
 		} else if (MonkeyBallCanvas.wasKeyHeld(128)) {
-			if (tapKey != -1) {
-				tapKey = -1;
-				textBuffer[textLength] = 0;
-			} else if (textLength > 0) {
-				textBuffer[--textLength] = 0;
-			} else {
-				MonkeyBallCanvas.instance.handleNavigation(100, -1);
-			}
+			if (!backspace()) MonkeyBallCanvas.instance.handleNavigation(100, -1);
 		} else if (MonkeyBallCanvas.consumeHeld()) {
 			int key = MonkeyBallCanvas.lastKey - Canvas.KEY_NUM0;
-			if (key >= 2 && key <= 9) {
-				if (key == tapKey) {
-					tapIndex = (tapIndex + 1) % keyLetters[key].length();
-				} else {
-					commit();
-					if (textLength < textBuffer.length) {
-						tapKey = key;
-						tapIndex = 0;
-					}
-				}
-				if (tapKey != -1) {
-					textBuffer[textLength] = keyLetters[key].charAt(tapIndex);
-					tapTime = System.currentTimeMillis();
-				}
-			}
+			if (key >= 2 && key <= 9) tap(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the letter being tapped, else the last committed one; returns false if the name
+	 * was already empty.
+	 */
+	private static final boolean backspace() {
+		if (isTapping()) {
+			cancelTap();
+		} else if (textLength > 0) {
+			textBuffer[--textLength] = 0;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Multi-taps digit key 2 to 9 into the cell at textLength, committing a pending letter of
+	 * another key first; does nothing once the name is full.
+	 */
+	private static final void tap(int key) {
+		if (key == tapKey) {
+			tapIndex = (tapIndex + 1) % keyLetters[key].length();
+		} else {
+			commit();
+			if (textLength >= textBuffer.length) return;
+			tapKey = key;
+			tapIndex = 0;
+		}
+		textBuffer[textLength] = keyLetters[key].charAt(tapIndex);
+		tapTime = System.currentTimeMillis();
+	}
+
+	/** The name including a letter being tapped, with empty cells trimmed. */
+	private static final String trimmedText() {
+		return new String(textBuffer).trim();
 	}
 
 	/**
@@ -79,15 +105,17 @@
 	 * tapped or a blinking one after the name.
 	 */
 	public static final void paint(Graphics graphics, int x, int y) {
-		String text = new String(textBuffer, 0, textLength);
-		GameFont.drawText(0, graphics, new String(textBuffer).trim(), x, y, 20);
-		int cursorX = x + GameFont.measure(0, text);
-		int cursorY = y + GameFont.heights[0];
+		GameFont.drawText(0, graphics, trimmedText(), x, y, 20);
 		graphics.setColor(16777215);
-		if (tapKey != -1) {
-			graphics.fillRect(cursorX, cursorY, GameFont.measure(0, String.valueOf(textBuffer[textLength])), 2);
+		int cursorWidth;
+		if (isTapping()) {
+			cursorWidth = GameFont.measure(0, String.valueOf(textBuffer[textLength]));
 		} else if (textLength < textBuffer.length && (MonkeyBallCanvas.frameCounter & 4) != 0) {
-			graphics.fillRect(cursorX, cursorY, GameFont.measure(0, "W"), 2);
+			cursorWidth = GameFont.measure(0, "W");
+		} else {
+			return;
 		}
+		int cursorX = x + GameFont.measure(0, new String(textBuffer, 0, textLength));
+		graphics.fillRect(cursorX, y + GameFont.heights[0], cursorWidth, 2);
 	}
 }
